The guard screen always opens on its first page. Another part of the app that wants to send someone straight to the second page has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let a caller choose which of the two pages is showing when the screen opens, with the header tabs matching that page from the start. Opening the screen without a choice must keep working as it does today, and a page number that does not exist should open the first page.

Setup of the pager ends with the offscreen limit and the call to addOnPageChangeListener(this). Nothing after that picks a page, so the pager stays where it starts, at index 0. The only calls that move it sit in the two tab branches of onClick and in the two cases of onPageSelected, and all of those react to something the user does. The screen never looks at the intent that started it to decide on a page.

The need is therefore an input rather than a repair. NewMineFragment starts the screen with new Intent(getActivity(), MineGuardActivity.class), which carries nothing but the target class. If some other entry point wanted the second page, it could add an extra, but nobody would read it. I want one agreed way to state the page, and one place that honours it.

I put a static newIntent(Context, int) on the activity. It builds the same kind of intent as today and adds the page as an extra. The extra's key stays private, so callers never have to spell a string that must match on both sides. The two legal values are public constants, PAGE_I_GUARD for 0 and PAGE_GUARD_ME for 1, which follow the names of the background drawables i_guard and guard_me that the tab branches already use. An integer extra fits because the pager and onPageSelected both speak in page indexes.

The position of the read matters. If I moved the pager before the listener was registered, the pager would sit on page 1 while the header still had its opening look, because nobody would be told about the change. Placed after addOnPageChangeListener(this), the move goes through onPageSelected, which already styles the header for case 1: the right title gets shape_red_12 and the left title loses its background and turns to main_text3. That means I need no third copy of the styling. The alternative of calling the tab's click path from setup would do the styling twice and tie opening the screen to a view click.

Take an intent built with PAGE_GUARD_ME. Under the present lines an extra like that is ignored and the pager stays at 0. Under the new lines getIntExtra returns 1, the comparison holds, setCurrentItem(1) runs, the index changes from 0 to 1 and onPageSelected(1) fires before the user sees the screen. The pager has not been laid out at that moment, so it simply starts on that page with no scroll animation. onPageSelected then calls setCurrentItem(1) itself, but the current index is already 1, so there is no second selection event and no loop.

Now take the plain intent from NewMineFragment. getIntExtra finds nothing and gives its default, PAGE_I_GUARD, which is 0. The condition is false and no new pager call is made, so that path runs as it does now. I prefer this to an unconditional setCurrentItem with whatever number arrives, since the existing route then stays free of any extra work.

The same condition settles bad numbers. ViewPager clamps an index that is out of range, so passing 7 straight through would land on the last page, while -1 would land on the first. That would be an odd rule to explain. By moving only when the value equals PAGE_GUARD_ME, both 7 and -1 open the first page, and the comment on newIntent says so. I don't throw for an unknown page, because a wrong starting tab is a mild problem and a crash on opening is not.

Recreation after a rotation deserves a thought, because the activity keeps its starting intent and setup will read the extra again. The pager's own saved position is applied later, after onCreate, so a user who opened on page 1 and swiped back to 0 probably returns to 0, with the listener restyling the header when the index changes. This relies on the pager's normal state saving, and I would confirm it on a device. It is also why I don't store the chosen page in a field of my own.

Once the page numbers become something callers pass in, bare 0 and 1 in the click handler and in onPageSelected would be a second spelling of the same contract. I use the constants there too. The values are identical and the constants are compile-time ones, so they are valid case labels and both methods behave as before. The comment asking for the two styling blocks to stay identical still holds, and I leave the duplication itself alone because this feature doesn't depend on removing it.

A test should pin four starts: a plain intent, PAGE_I_GUARD, PAGE_GUARD_ME and an unknown value such as 7. The pager should report 0, 0, 1 and 0. For the PAGE_GUARD_ME start it should also check that the right title is the highlighted one and that the background image is guard_me, since a pager and header that disagree is the likeliest way for this to go wrong. A last case worth having is open on page 1, swipe to 0, recreate, and expect 0.

@@ -8,6 +8,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,33 @@
 import java.util.List;
 
 public class MineGuardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the first page, shown when the caller does not ask for a page.
+     */
+    public static final int PAGE_I_GUARD = 0;
+    /**
+     * Index of the second page.
+     */
+    public static final int PAGE_GUARD_ME = 1;
+
+    /**
+     * Intent extra with the page to open on; written by newIntent and read in initView.
+     */
+    private static final String EXTRA_PAGE = "guard_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * still works and opens the first one.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_I_GUARD or PAGE_GUARD_ME; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineGuardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(com.ttpp.kouxingnormal.R.id.tilt_left_img)
     ImageView tiltLeftImg;
@@ -77,6 +106,13 @@
         // Registers this activity as the listener so that swipes keep the header and background in
         // sync.
         mViewPager.addOnPageChangeListener(this);
+        // Must come after the listener is registered: onPageSelected then styles the header and
+        // background for the requested page. The pager already starts on the first page, so only
+        // the second one needs a move.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_I_GUARD);
+        if (page == PAGE_GUARD_ME) {
+            mViewPager.setCurrentItem(PAGE_GUARD_ME);
+        }
     }
 
     /**
@@ -93,7 +129,7 @@
                 // page actually changes, so keep the two blocks identical.
                 tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
                 tvTitleRight.setBackground(null);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_I_GUARD);
                 tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
                 tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
                 ivGuardBg.setImageResource(R.drawable.i_guard);
@@ -101,7 +137,7 @@
             case R.id.tv_title_right:
                 tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
                 tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GUARD_ME);
                 tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
                 tvTitleRight.setTextColor(getResources().getColor(R.color.white));
                 ivGuardBg.setImageResource(R.drawable.guard_me);
@@ -123,16 +159,16 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist, and each case mirrors the matching tab branch in onClick.
         switch (position) {
-            case 0:
-                                mViewPager.setCurrentItem(0);
+            case PAGE_I_GUARD:
+                mViewPager.setCurrentItem(PAGE_I_GUARD);
                         tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
                         tvTitleRight.setBackground(null);
                 tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
                 tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
                 ivGuardBg.setImageResource(R.drawable.i_guard);
                 break;
-            case 1:
-                mViewPager.setCurrentItem(1);
+            case PAGE_GUARD_ME:
+                mViewPager.setCurrentItem(PAGE_GUARD_ME);
                 tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
                 tvTitleLeftPinmi.setBackground(null);
                 tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
